The greeting limit is only tested with the hour limit reached and the day limit still far off. Nothing shows that a used-up day limit alone refuses a chat, or that a user one greeting below the hour limit can still chat. Cover both edges, so that a dropped day check or an off-by-one in the hour check gets noticed. Existing checks must stay.

The present test for the greeting limit clicks the chat button on a user card, waits for the tips toast and then asserts that no activity was started. That refusal is driven by the hour count, which stands at 1 against an hour limit of 1, while the day limit still has room. So only one of the two limits is ever the deciding one. If the day comparison vanished from the chat path, this test would still see its toast and pass.

There is a second gap, on the permissive side. The test ends at the refusal, so it never shows that a stored count one below the limit lets a chat through. A comparison that refuses one greeting too early would give the same toast for a count of 1 against a limit of 1. The case that separates the two is a count of 1 against a limit of 2, which a correct check allows and an early one refuses.

For the day limit I want a test of its own that swaps the roles: hour count 1 of 5, day count 1 of 1, last greeting set to now. The hour side cannot refuse that, so the tips can only come from the day side. Putting this at the end of the existing test with the same tips would be weak, because waiting on the latest toast could be satisfied by the toast already shown there. A separate test with its own tips text avoids that. The values are stored after the screen opens, so that anything opening it does to the stored limits probably comes first.

The just-under case fits at the end of the existing test, because there it directly contrasts with the refusal. Raising the hour limit to 2 and setting the hour count back to 1 makes the same click legal again. I set the count explicitly instead of relying on the refused click to leave it alone, and refresh the last greeting time so the count belongs to the current hour. A pause is needed before the click, since the click guard would otherwise drop it as too soon and the wait for an activity would fail for the wrong reason. The new day test has a single click, so it needs no pause of its own.

Each case should pin down the outcome the user sees. At the day limit, that is the stored tips text and no started activity; just under the hour limit, it is the chat activity by class name. The existing assertion that nothing starts after the hour refusal stays ahead of the new click, so a chat that wrongly opened there is still caught and cannot be mistaken for the later one. I keep the numbers as literals in each case, because which limit is reached is the whole point and should be readable on the spot. How the chat path compares the counts still has to be checked against these expectations.

@@ -87,6 +87,24 @@
         }
 
     @Test
+    fun chatShowsTheTipsWhenOnlyTheDayLimitIsReached() {
+        val screen = open()
+        // The hour count of 1 is under its limit of 5, so only the day count of 1, which has
+        // reached the day limit of 1, can refuse this chat.
+        SayHelloPrefs.getInstance("1001").run {
+            setHourUpperLimit(5)
+            setDayUpperLimit(1)
+            setHourCount(1)
+            setDayCount(1)
+            setLastTime(System.currentTimeMillis())
+            setLimitTips("明天再来打招呼吧")
+        }
+        user(screen, "小雨").findViewById<android.view.View>(R.id.stream_recommend_male_chat).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "明天再来打招呼吧" }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun chatOpensUnderTheGreetingLimitAndShowsTheTipsAtIt() {
         val screen = open()
         user(screen, "小雨").findViewById<android.view.View>(R.id.stream_recommend_male_chat).performClick()
@@ -111,6 +129,18 @@
         user(screen, "小雨").findViewById<android.view.View>(R.id.stream_recommend_male_chat).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "今天招呼打太多啦" }
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Raising the hour limit from 1 to 2 leaves an hour count of 1 just under it, so the chat
+        // opens again.
+        SayHelloPrefs.getInstance("1001").run {
+            setHourUpperLimit(2)
+            setHourCount(1)
+            setLastTime(System.currentTimeMillis())
+        }
+        afterAPause()
+        user(screen, "小雨").findViewById<android.view.View>(R.id.stream_recommend_male_chat).performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(ImChatActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
